A toolbar built by this controller can always be dragged off its dock, and the controller gives no way to lock it. Code that wants a fixed toolbar has to reach into the Swing bar directly. That misses a bar which is already floating: it stays in its own window with no drag handle to bring it back. The setting also only lives on that one bar object.

The controller should offer a lock/unlock option next to its mode and icon-size options. It should apply at once, bring a floating bar back to its dock when locked, and carry over to the bar whenever the container is built.

The controller already exposes two presentation options of the toolbar it builds. The button style is stored on the group and read back through getToolBarMode. The large-icon flag is kept in a field and read by getUseLargeIcons. Both setters end in updateBindings, so the change reaches the buttons at once. The bar itself is made in createContainer by getButtonFactory().createToolBar(), and only its name and visibility are bound there. Nothing in the controller says whether the user may drag the bar away from its dock. Whatever the button factory decided stays in force, and the controller has no say.

The only workaround is getToolBar().setFloatable(false). It has two problems. The first is that JToolBar.setFloatable only removes the drag handle. If the user has already torn the bar off into its floating window, it stays there. With the handle gone, the user has no way to drag it back, so locking a floating bar strands it. The second is that the value lives only on that JToolBar instance. If createContainer runs again for a fresh bar, which probably happens when the container is rebuilt, the factory's choice comes back.

I want a floatable option on the controller, named in the same get/set style as getUseLargeIcons and setUseLargeIcons. The setter remembers the choice in a field and applies it to the current bar right away. createContainer also applies the remembered choice to every bar it builds. The choice is a flag on the bar's frame rather than on its buttons, so updateBindings is not needed. The bindings and the ConfigurationContext stay as they are, and the mode and icon paths are untouched.

The field is a Boolean, not a boolean. A plain boolean would need a default, and whichever default I picked would overwrite what the button factory chose for every toolbar, even for callers who never touch the new option. With null meaning "not set through this controller", createContainer only calls bar.setFloatable when a caller has actually asked for a value. Every existing toolbar comes out of createContainer exactly as it does today. That matters because ControllerFactory builds these controllers through the unchanged three-argument constructor and knows nothing about the new option.

The getter asks the bar, getToolBar().isFloatable(), rather than returning the field. Until the option is set, the field is null, and the true answer is whatever the factory put on the bar. After the option is set, the bar and the field agree anyway. Reading the bar also catches the case where some other code changes the bar directly.

The setter stores the field before it calls getToolBar(). getContainer probably creates the container lazily on first use, and the constructor's call to updateBindings probably has already done so. If it has not, the first getToolBar() runs createContainer. Because the field is already set, the new bar is created with the right value. Then the explicit bar.setFloatable call is simply redundant rather than wrong.

Docking a floating bar uses BasicToolBarUI, the basic look-and-feel delegate from the standard library that every stock toolbar UI extends. It offers isFloating() and setFloating(boolean, Point). Passing false with a null point puts the bar back at the constraint it had before it floated. That constraint is what getDockingConstraint returns for a null point, so the bar returns to the side it came from.

Order matters. setFloating does nothing unless the bar is still floatable, so the docking has to happen before bar.setFloatable(false), not after. The docking check only runs when the lock is being switched on. Unlocking a bar never needs to move it.

I put the docking into a small private static helper next to the nested listener class. It needs nothing from the controller but the bar. The helper checks getUI() with instanceof first. A look-and-feel whose toolbar UI does not extend BasicToolBarUI has no standard way to ask whether the bar is floating. There the helper does nothing, and the bar is only locked, which is no worse than today. It also checks isFloating() first, so a docked bar is never passed through setFloating at all.

Here are two examples. First, a docked bar with setFloatable(false). Today the caller would have to call getToolBar().setFloatable(false) and would get a locked, docked bar. Under the new lines, the field becomes FALSE, the helper sees isFloating() false and does nothing, and the bar is locked. getFloatable() returns false. Second, a bar the user has dragged into its own window. Today the same direct call leaves it in that window with no handle. Under the new lines, the helper sees isFloating() true and calls setFloating(false, null), which returns the bar to its previous side. Only then is floatable turned off, so getFloatable() returns false and the bar sits docked. Calling setFloatable(true) afterwards leaves the bar where it is and simply brings the handle back.

dispose does not need to change for this. The new field holds no listener or binding, so there is nothing more to release. The header comment at the top of the class describes what the controller keeps the bar in step with. It has to grow a sentence about the lock option, or it will no longer be complete. The new field gets a short comment explaining that null means the factory's choice stands.

A test should pin down four things. A controller whose option is never touched leaves isFloatable() on the bar at what the button factory produced. setFloatable(false) followed by setFloatable(true) changes getFloatable() each time. A bar that BasicToolBarUI reports as floating is no longer floating after setFloatable(false), and it is locked after the call. A container built after the option is set comes out with the remembered value. The floating case needs a realized window and so probably belongs in a GUI-capable test. The other three can run against the bar objects alone.

@@ -3,8 +3,10 @@
  * and a large-icon flag. The bar's name and visibility follow the group's display properties
  * through a binding made together with the container. getContext turns the style and the icon flag
  * into the ConfigurationContext used for the item bindings. Changing the mode or the icon size, or
- * a "style" property event from the group, calls updateBindings. dispose releases the name binding
- * and the group listener before the base cleanup.
+ * a "style" property event from the group, calls updateBindings. The bar can also be locked so the
+ * user cannot drag it off its dock; the lock applies at once, docks a bar that is floating, and is
+ * carried over to every bar createContainer builds. dispose releases the name binding and the
+ * group listener before the base cleanup.
  */
 package beldetia.marvin.uif.controller.impl;
 
@@ -25,6 +27,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.plaf.basic.BasicToolBarUI;
 
 class ToolBarControllerImpl extends AbstractTopLevelController implements ToolBarController {
     private Binding binding;
@@ -33,6 +36,11 @@
      */
     private boolean useLargeIcons = true;
     private PropertyChangeListener listener;
+    /**
+     * Whether the bar may be dragged off its dock. Null until setFloatable is called, so that the
+     * button factory's own choice stands for bars whose controller never sets it.
+     */
+    private Boolean floatable;
 
     public ToolBarControllerImpl (ToolBarGroup group, BindingManager manager, ItemControllerFactory factory) {
         super (group, factory, manager);
@@ -56,6 +64,10 @@
     @Override
     protected JComponent createContainer() {
         JToolBar bar = getButtonFactory().createToolBar ();
+        // Only a value given through setFloatable overrides what the button factory chose.
+        if (floatable != null) {
+            bar.setFloatable (floatable.booleanValue ());
+        }
         // The binding is kept in a field so that dispose can release it.
         binding = Bindings.bindNameAndVisibility(bar,
                 ((ToolBarGroup) getGroup()).getDisplayProperties());
@@ -99,6 +111,23 @@
         updateBindings ();
     }
 
+    public boolean getFloatable () {
+        // The bar is asked rather than the field, so the factory's choice is reported until
+        // setFloatable is called.
+        return getToolBar ().isFloatable ();
+    }
+    public void setFloatable (boolean floatable) {
+        // The field is set first, so a bar created by getToolBar below already gets the value.
+        this.floatable = Boolean.valueOf (floatable);
+        JToolBar bar = getToolBar ();
+        if (!floatable) {
+            // A floating bar has to be docked while it is still floatable: the UI only docks a
+            // floatable bar, and once locked the user could not drag it back.
+            dock (bar);
+        }
+        bar.setFloatable (floatable);
+    }
+
     @Override
     public void dispose() {
       // binding is still null if createContainer never ran.
@@ -110,6 +139,18 @@
         getToolBarGroup().removePropertyChangeListener(listener);
       }
       super.dispose();
+    }
+
+    private static void dock (JToolBar bar) {
+      // Only the basic toolbar UI offers a standard way to ask whether the bar is floating; with
+      // any other UI the bar is left where it is.
+      if (bar.getUI () instanceof BasicToolBarUI) {
+        BasicToolBarUI ui = (BasicToolBarUI) bar.getUI ();
+        if (ui.isFloating ()) {
+          // A null location sends the bar back to the side it was docked on before it floated.
+          ui.setFloating (false, null);
+        }
+      }
     }
 
     private static class StyleChangeHandler extends WeakPropertyChangeListener {
